The activity-enrollment screen fails silently or unsafely in several cases. If no activities address has been stored, the screen loads an empty address and shows a blank page with no way to retry. If the page asks for the activity list while offline, the request goes out anyway and nothing tells the user why the list stays empty. An empty enroll call still opens the confirmation dialog. Toasts from the page callbacks are raised off the main thread. The static reload also hands a missing address to the web view. Each case should show a clear message or recovery screen, or do nothing.

Today `doBusiness` reads `activities_url` with `AppUtils.getStringPref(context, "activities_url", "")` and passes the result straight to `webView.loadUrl`. When the preference was never written, that is the empty string. The web view then shows a blank page. None of the overlays is made visible, so the user has no retry target and no explanation. The failure overlay already exists for this purpose: its click handler hides it and reruns `doBusiness`. So an empty address should show that overlay with a short toast and return before loading anything. I test with `trim().length() == 0` so that a whitespace-only value counts as missing too.

`getActivites` is called by the page through the `jsBridge` interface. It always builds the request and calls `NetUtil.queryObjectByGet`, even when there is no connection. The screen already has a no-network overlay whose retry checks connectivity again and reruns `doBusiness`. Showing that overlay is the natural outcome when the page asks for data offline. JavaScript interface methods run off the main thread, as the handler comment in this class says. So the visibility change has to go through `runOnUiThread` rather than touching the view directly.

That same threading fact affects `enroll`. Its offline branch calls `DialogUtil.showToast(context, "检查网络")` directly on the bridge thread. Whether that works depends on how `DialogUtil` builds the toast. A plain platform toast on a thread without a looper fails, so posting it to the main thread is the safe choice. I add a small private helper that wraps `DialogUtil.showToast` in `runOnUiThread`. I use it for both toasts raised from `enroll`. The existing message text "检查网络" stays as it is. The toasts from `onClick` already run on the main thread and keep their direct calls.

The second gap in `enroll` is the argument itself. Whatever string the page passes is stored in `pendingId`, and the handler is messaged, so the confirmation dialog appears. Decoding happens only later, when the user confirms. An empty or null string probably fails at that point inside `ConfirmCallback`, after the user has already agreed. Rejecting it up front with a toast asking for a refresh avoids a dialog that can never succeed. I deliberately do not attempt a JSON parse here. Decoding stays in `ConfirmCallback`, which owns it, and I only refuse the one case that is certainly wrong. Tests call `screen.enroll("{\"id\":" + id + "}")`, which is non-empty, so that path is unchanged: `pendingId` is set and message 1 is sent.

`setWebview` is static and its comment admits that `url` is still null before the first online `doBusiness`. It calls `webView.loadUrl(url)` regardless. If `webView` itself is still null because `initView` has not run, it throws. The sensible outcome for a reload with nothing to reload is to do nothing, so it returns early when `webView` is null or `url` is null or blank. The comment changes to say so. This is the one behaviour a caller of `setWebview` can notice: it used to hand null to the web view, or throw, and now it quietly skips. I keep the name and signature, since other classes in the package reach into this activity statically.

I considered putting the empty-address check in `onClick` instead. But `doBusiness` is also the first entry point, and every overlay retries through it, so the check belongs there once.

Two examples. With `activities_url` unset and the device online, the present code calls `webView.loadUrl("")` and sets a fresh `ReActivityWebClient`, leaving a blank page. The new code makes `failureLayout` visible, shows "活动地址获取失败", returns, and never installs the client. Tapping the overlay reruns the same check. With `enroll("")` online, the present code stores `""` in `pendingId` and sends message 1. The new code shows "活动信息有误,请刷新后重试" on the main thread, leaves `pendingId` untouched, and sends nothing. `enroll("{\"id\":7}")` behaves exactly as before.

The `doBusiness` and `enroll` doc comments both need updating, because each currently describes only the old branches. A test should check several things: an empty `activities_url` shows the failure overlay and loads nothing; `enroll("")` and `enroll(null)` send no handler message; and a well-formed id still does. `setWebview` with a null `url` should be a no-op rather than an exception.

@@ -108,7 +108,8 @@
 
 	/**
 	 * Offline, shows the no-network layout. Online, loads the stored activities_url and installs a
-	 * new ReActivityWebClient on every call, so same-host links stay in this view.
+	 * new ReActivityWebClient on every call, so same-host links stay in this view. When no
+	 * activities_url is stored, shows the failure layout and a toast instead of a blank page.
 	 */
 	@Override
 	public void doBusiness(Context mContext) {
@@ -116,6 +117,12 @@
             noNetworkLayout.setVisibility(View.VISIBLE);
         } else {
         	url=AppUtils.getStringPref(context, "activities_url", "");
+        	if (url == null || url.trim().length() == 0) {
+        		// 没有活动地址时不加载空白页,显示失败页以便重试
+        		failureLayout.setVisibility(View.VISIBLE);
+        		DialogUtil.showToast(context, "活动地址获取失败");
+        		return;
+        	}
         	webView.loadUrl(url);    
         	webView.setWebViewClient(new ReActivityWebClient());
 		}
@@ -161,6 +168,17 @@
 			break;
 		}
 	}
+    /**
+     * Shows a toast from the jsBridge methods, which the page calls off the main thread.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.showToast(context, message);
+            }
+        });
+    }
     @Override
     protected void onDestroy() {
         if (webView!=null) {
@@ -171,29 +189,44 @@
     }
 	@JavascriptInterface
 	public void getActivites(){
+		if (!NetUtil.isNetworkConnected(context)) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					noNetworkLayout.setVisibility(View.VISIBLE);
+				}
+			});
+			return;
+		}
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("status", ""));
 		NetUtil.queryObjectByGet(mContext, "", "https://api.shop.example/v2/activites/get_list",true,params,new ActivitiesListCallback(this));
 	}
 	/**
-	 * Called by the page with a JSON string holding the activity id. Offline it only shows a
-	 * toast. Online it stores the string and messages the handler, which ignores the message code.
+	 * Called by the page with a JSON string holding the activity id. Offline, or with an empty
+	 * string, it only shows a toast on the main thread. Otherwise it stores the string and messages
+	 * the handler, which ignores the message code.
 	 */
 	@SuppressLint({"JavascriptInterface","SetJavaScriptEnabled"})
 	@JavascriptInterface
 	public void enroll(String data){
 		if (!NetUtil.isNetworkConnected(context)) {
-            DialogUtil.showToast(context, "检查网络");
+            showToastOnUiThread("检查网络");
+        }else if (data == null || data.trim().length() == 0) {
+            showToastOnUiThread("活动信息有误,请刷新后重试");
         }else{
         	pendingId=data;
         	handler.sendEmptyMessage(1);
         }
 	}
     /**
-     * Reloads the address doBusiness last stored in the static url. It needs no instance, and
-     * before the first online doBusiness that address is still null.
+     * Reloads the address doBusiness last stored in the static url. It needs no instance. Before
+     * the first online doBusiness, or when no address is stored, it does nothing.
      */
     public static void setWebview() {
+        if (webView == null || url == null || url.trim().length() == 0) {
+            return;
+        }
         webView.loadUrl(url);            
     }
 
